Once three photos are attached to a comment, the attachment button in the quick composer keeps looking active, but tapping it does nothing. The user gets no sign that a limit exists or that removing a photo would free a slot. The picker also never says how many more photos can be added.

The composer should make the limit visible. The button should look inactive while the limit is reached and look normal again as soon as a slot frees up. A tap at the limit should explain the cap and how to get past it. The chooser should show how many slots are left.

Today the attachment flow counts picks in `attachmentCounter`. It sets `didReachAttachmentLimit` once the counter reaches `ATTACHMENT_LIMIT` in `onActivityResult`. The flag is cleared again in three places: `onClickRemoveAttachmentButton`, the `UPLOAD_ERROR` branch of `onRequestFailure`, and `cleanQuickComposer` after a send. The only thing the flag does for the user is make `onClickAttachment` skip building the dialog. Its doc comment even says it "does nothing once the attachment limit has been reached". From the user's side the button simply stops responding. There is no visual change and no message, so the limit looks like a broken button.

The need follows from that. The screen already knows the exact moment the limit is reached and every moment it is lifted, but it never turns that state into feedback. I want two kinds of feedback. One is passive: the button is dimmed while the flag is set. The other is active: a tap at the limit shows a short toast naming the cap and saying that removing a photo frees a slot. I also want the chooser title to show how many slots are left, so the limit is visible before it is hit.

For the passive part, I keep a reference to the attachment `ImageView` that `initView` already looks up through `R.id.quickComposerAttachmentButton`. Right now it is a local variable used only to attach the click listener. Storing it in a field lets a single helper set its alpha from `didReachAttachmentLimit`. I use `ImageView.setAlpha(int)` with two named constants, full 255 and a dimmed value. It works on every API level. `View.setAlpha(float)` would need API 11, and since the activity is built on the support `FragmentActivity` the app probably still targets older devices.

I deliberately do not disable the button with `setEnabled(false)`. A disabled view gets no click, so there would be no way to show the explanation. The button has to stay clickable and only look inactive, and the click handler decides between opening the dialog and showing the toast.

The helper is called after every place that changes the flag. In `onActivityResult` it runs right after the line that sets the flag once `attachmentCounter >= ATTACHMENT_LIMIT`. In `onClickRemoveAttachmentButton` and the upload-error branch of `onRequestFailure` it runs after the flag is cleared. In `cleanQuickComposer` it runs after the `attachments` block that resets the counter and the flag. In `cleanQuickComposer` I place the call outside the `if (this.attachments != null)` block. It is harmless when nothing changed, because it only reads the flag.

I drive the helper from the flag, not from `attachmentCounter` or `attachments.size()`. The flag is the single thing that already gates the picker, so the button's look always matches whether a tap would open the dialog. Reading `attachments.size()` would be wrong. That list only grows when an upload succeeds, so while an upload is pending the counter runs ahead of it. Using the size would leave the button fully opaque after a third pick whose upload has not finished yet, even though the picker is already blocked.

For the title, the free slots are `ATTACHMENT_LIMIT - attachmentCounter`. Counting picks rather than finished uploads is correct here for the same reason: a pending upload already uses a slot. The dialog only opens when the flag is false. The flag is set whenever the counter reaches the limit, and every decrement clears it while lowering the counter. The counter only rises in `onActivityResult` when the flag is false. So inside the dialog branch the counter is at most `ATTACHMENT_LIMIT - 1`, and the number shown is at least 1. No clamp is needed.

Some concrete cases with the limit of 3. With no photos picked, the title reads "Choose Photo From (3 left)" instead of "Choose Photo From". After two picks it reads "(1 left)". On the third pick the counter goes from 2 to 3, the flag is set, and the button is dimmed. A tap then shows "You can attach up to 3 photos to a comment. Remove one to add another." where today the same tap does nothing.

Removing one thumbnail then takes the counter from 3 to 2, clears the flag, and restores full opacity. The next tap opens the chooser titled "(1 left)". Sending the comment runs `cleanQuickComposer`, which zeroes the counter, clears the flag and restores the button. The next chooser shows "(3 left)" again.

The upload-error path deserves a look. There `onRequestFailure` decrements the counter and clears the flag, but the failed thumbnail stays in the layout. With my change the button becomes fully opaque again after such a failure. That is consistent with the flag, because a new pick is allowed at that point. I leave the thumbnail behaviour as it is, since it is a separate matter from this feature.

While an upload is pending, `dispatchTouchEvent` swallows all touches. So the toast cannot appear mid-upload and the dimmed state cannot be tapped through. No extra guard is needed for that window.

Several comments become false and need fixing. The doc on `onClickAttachment` claims it does nothing at the limit. The doc on `didReachAttachmentLimit` lists what the flag blocks and should also mention the dimming. The comment above the limit check in `onActivityResult` says only that the picker stops opening. The field doc for the new button reference should say where it is filled and what it is used for.

Nothing else changes. The request codes, the upload call, what is sent with a comment and the attachment JSON stay the same. The click listener in `initView` still calls `onClickAttachment(v)` exactly as before. The only difference in that method is that the found view is also stored. If the view is missing, the field stays null and the helper does nothing.

A test should pin a few things down. After three successful picks the flag is true and the button's alpha is the dimmed value. After one removal the alpha is back to full and the counter is 2. A tap at the limit shows the toast and opens no dialog. After `cleanQuickComposer` the button is back to full opacity. The existing test helper that reads comments from the activity suggests such state checks fit into the same test class.

@@ -90,9 +90,21 @@
     protected int attachmentCounter = 0;
     /**
      * Set once attachmentCounter reaches ATTACHMENT_LIMIT; it blocks the picker dialog and new
-     * thumbnails until a removal, an upload error or a send clears it.
+     * thumbnails and dims the attachment button until a removal, an upload error or a send clears
+     * it.
      */
     protected boolean didReachAttachmentLimit = false;
+    /**
+     * Attachment button of the quick composer, kept from initView so its look can follow
+     * didReachAttachmentLimit; null when the composer has no such button.
+     */
+    protected ImageView attachmentButton;
+    /**
+     * Alpha values of the attachment button: full while a slot is free, dimmed while the limit is
+     * reached. The button stays clickable in both states so a tap can explain the limit.
+     */
+    protected final int ATTACHMENT_BUTTON_ALPHA_ENABLED = 255;
+    protected final int ATTACHMENT_BUTTON_ALPHA_DISABLED = 90;
     /**
      * True from the moment a file is handed to uploadFile until the next success or failure
      * callback; it drives the uploading overlay and the touch block.
@@ -171,6 +183,7 @@
         quickComposerView = AppUtils.sharedInstance.setUpQuickComposer(findViewById(android.R.id.content), R.id.commentsQuickCompose, "Leave comment...", "Comment");
         if (quickComposerView != null) {
             ImageView imageView = (ImageView) quickComposerView.findViewById(R.id.quickComposerAttachmentButton);
+            this.attachmentButton = imageView;
             if (imageView != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -483,6 +496,7 @@
                 if (this.attachmentCounter < 0) this.attachmentCounter = 0;
 
                 didReachAttachmentLimit = false;
+                updateAttachmentButtonState();
             }
         }
     }
@@ -523,18 +537,34 @@
     }
 
     /**
-     * Opens the camera or gallery chooser, and does nothing once the attachment limit has been
-     * reached.
+     * Dims the attachment button while the attachment limit is reached and restores it as soon as
+     * a slot is free again, so the button's look matches whether a tap opens the picker.
+     */
+    protected void updateAttachmentButtonState() {
+        if (this.attachmentButton != null) {
+            this.attachmentButton.setAlpha(this.didReachAttachmentLimit ? ATTACHMENT_BUTTON_ALPHA_DISABLED : ATTACHMENT_BUTTON_ALPHA_ENABLED);
+        }
+    }
+
+    /**
+     * Opens the camera or gallery chooser with the number of free slots in its title. Once the
+     * attachment limit has been reached it opens nothing and instead tells the user how many
+     * photos a comment can carry.
      */
     public void onClickAttachment(View v) {
         if (!this.didReachAttachmentLimit) {
             // open dialog to choose if want to use camera or gallery
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             CharSequence[] items = {"Camera", "Gallery"};
-            builder.setTitle("Choose Photo From");
+            // The counter counts picks, so a pending upload already takes a slot. Below the limit
+            // at least one slot is always left here.
+            int remaining = ATTACHMENT_LIMIT - this.attachmentCounter;
+            builder.setTitle("Choose Photo From (" + remaining + " left)");
             builder.setItems(items, this);
             AlertDialog alert = builder.create();
             alert.show();
+        } else {
+            Toast.makeText(this, "You can attach up to " + ATTACHMENT_LIMIT + " photos to a comment. Remove one to add another.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -585,6 +615,8 @@
             this.attachmentCounter = 0;
             this.didReachAttachmentLimit = false;
         }
+
+        updateAttachmentButtonState();
     }
 
     /**
@@ -605,6 +637,7 @@
             if (this.attachmentCounter < 0) this.attachmentCounter = 0;
 
             didReachAttachmentLimit = false;
+            updateAttachmentButtonState();
         }
     }
 
@@ -674,8 +707,9 @@
                         this.attachmentCounter++;
                         // The limit counts picks rather than finished uploads. For example, the
                         // third pick raises the counter to 3, which is at least 3, so the picker
-                        // stops opening.
+                        // stops opening and the attachment button is dimmed.
                         if (this.attachmentCounter >= ATTACHMENT_LIMIT) this.didReachAttachmentLimit = true;
+                        updateAttachmentButtonState();
                         AppNetworkManager.sharedInstance.uploadFile(this, filePath);
                     }
                 }
